Rank requests can overlap, and nothing on the rank screen stops them from doing so. When the user switches category or tag quickly, each call to onRequestRankInfo starts a new request while the earlier ones keep running. Whichever response arrives last wins. A slow, outdated response can replace the list for the current selection, and an outdated failure can show an error over valid data. Starting a new rank request should cancel the one still in flight. Only the latest request's result or error should reach the activity, so the list always matches what the user last picked.

Every call to onRequestRankInfo builds a fresh chain from sameControllerInteractor.requestRankInfo and subscribes an anonymous RxCompatObserver. The only thing that happens to the subscription is attachDisposable(d), which hands it to the base presenter, probably so everything is disposed when the presenter is torn down. Nothing cancels an earlier request when a newer one starts, and onNextCompat and onErrorCompat forward whatever arrives straight to viewer.get().

Take two calls in a row: ("movie", "hot", "week"), then ("tv", "hot", "week") shortly after. Both requests run at once. If the movie response is slower, onResponseRankInfo gets the tv nav list first and then the movie nav list, so the screen ends up showing movie ranks while tv is selected. The loading indicator is also wrong. The first request to finish triggers its doFinally and calls disLoading while the other request is still pending. The user then sees content with no spinner, and the content is later replaced without warning. The same thing happens with errors: a stale request that fails calls onResponseError after the current one has already shown good data.

The fix belongs in the presenter, because the presenter is what starts the requests. I want to keep a reference to the subscription of the latest request in a new field. At the start of onRequestRankInfo, any earlier subscription that is not yet disposed gets disposed. Disposing it cancels the upstream chain. That includes its doFinally, which runs on dispose and therefore calls disLoading for the superseded request. That happens synchronously, before the new chain is subscribed and its doOnSubscribe calls showLoading again. So in the example the order becomes: loading shown for movie, then hidden when movie is cancelled, then shown for tv, then hidden when tv finishes. The indicator now tracks the request that matters.

Disposal alone covers most cases, but I do not want correctness to depend on how quickly a cancelled chain stops delivering, since the scheduling happens inside RxCompat.observableOnMain. So each observer also remembers its own Disposable. In onNextCompat and onErrorCompat it checks that this is still the presenter's current request, and returns early if it is not. onSubscribeCompat sets both the observer's own field and the presenter's field before attachDisposable. Setting them in that order means the identity check holds from the first possible callback. onSubscribeCompat probably runs synchronously during subscribe on the caller's thread, even if the compose step moves the upstream work elsewhere. The deliveries come through observableOnMain on the main thread. So the field is written and read on the same thread, and I don't expect to need any extra synchronisation.

For a stale error I return before super.onErrorCompat as well as before onResponseError. The base error handling probably shows something to the user. A failure from a request the user has already moved away from should not show anything. For the current request the order stays as it is today: base handling first, then the view notification. I keep the comment there and add a short one explaining the early return.

I considered tracking requests with a counter that increments on each call and comparing it in the callbacks. That would ignore stale results, but the old request would keep running, hold network resources, and hide the loading indicator at the wrong moment through its own doFinally. Cancelling fixes the indicator and saves the work, and the identity check is a cheap second line of defence. I also considered removing the old disposable from the base presenter's container. I don't know its API beyond attachDisposable, and disposing an entry twice is harmless, so I leave it there.

Some edge cases. The first call finds the field null, so nothing is disposed and behaviour matches today. A request that has already completed may still be referenced by the field. Disposing it again when the next request starts is a no-op and its doFinally has already run, so no extra disLoading fires. If the same selection is requested twice, the first request is cancelled and only the second delivers, which is what a retry should do. The constructor, the weak reference to the activity and the IPresenter method signature stay unchanged, so the generated factory and members injector still work. The header comment gets one sentence describing the cancel-on-new-request behaviour so it matches the code.

A test should use a fake interactor that returns subjects it controls. Issue two requests, emit on the second subject and then on the first, and check that the view receives onResponseRankInfo exactly once, with the second payload. It should also check that the first subject no longer has observers. A second case should fail the first subject after the second one succeeds and check that onResponseError is never called. A third should check the sequence of showLoading and disLoading calls across the two requests, so that loading is shown, hidden, shown again and finally hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads rank data for SameRankActivity. The interactor emits a JSON string, Gson turns it into a
  * RankResponseModel, and its nav list is passed to the activity. A loading indicator covers each
- * request, and the subscription is handed to the base presenter through attachDisposable. The
+ * request, and the subscription is handed to the base presenter through attachDisposable. Starting
+ * a new request cancels the one still in flight, and only the latest request's response or error
+ * is passed on to the activity. The
  * interactor is field-injected after construction, so onRequestRankInfo depends on injection
  * having run.
  */
@@ -30,6 +32,11 @@
      * Held weakly so that a pending request does not keep the activity reachable.
      */
     private WeakReference<SameRankActivity> viewer;
+    /**
+     * Subscription of the most recent rank request. A newer request cancels it, so that a slower,
+     * older response can not overwrite the rank list of the latest selection.
+     */
+    private Disposable rankRequest;
 
     @Inject
     SameRankPresenter(Viewer viewer) {
@@ -41,6 +48,12 @@
     @Override
     public void onRequestRankInfo(String category, String secondTag, String tag) {
 
+        // Cancel the previous request; its doFinally hides the loading indicator before the new
+        // request shows it again.
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
+
         sameControllerInteractor.requestRankInfo(category, secondTag, tag)
                 .map(s -> GsonHelper.getGson().fromJson(s, RankResponseModel.class))
                 .doOnSubscribe(disposable -> {
@@ -51,18 +64,33 @@
                 })
                 .compose(RxCompat.<RankResponseModel>observableOnMain())
                 .subscribe(new RxCompatObserver<RankResponseModel>() {
+                    /**
+                     * This request's own subscription, compared with rankRequest to tell whether
+                     * a newer request has replaced it.
+                     */
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        ownRequest = d;
+                        rankRequest = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(RankResponseModel rankResponseModel) {
+                        if (ownRequest != rankRequest) {
+                            return;
+                        }
                         viewer.get().onResponseRankInfo(rankResponseModel.getNav());
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        // A failure of a request that has been replaced is not shown at all.
+                        if (ownRequest != rankRequest) {
+                            return;
+                        }
                         // The base error handling runs first, and only then is the view told that
                         // the request failed.
                         super.onErrorCompat(e);
